The handler forwards a conference UI state only to the receivers that exist at that moment. If the conference becomes active or paused before the native sink is attached or the message node is set, that receiver hears nothing until the next change, so the notes UI can show a wrong state for a long time.

A receiver that joins late should be told the current conference state as soon as it joins. If no state has been reported yet, it should get nothing. Setting the same node again should not repeat the state, and live updates should work as they do now.

The handler is a small fan-out: one integer state goes to a native sink, if a handle is registered, and to a message node, if one is set. Both checks sit inside updateState and look at the receivers as they are at the moment of the call. Nothing keeps the integer afterwards in a form that anyone reads back, so a receiver that arrives a moment later has no way to learn it. The header comment even states this as a property of the class.

This matters because the state is a level, not an event. A conference that goes active and then stays active for an hour produces one call. If the sink is attached just after that call, it stays uninformed for the hour. The provider that owns this handler creates it and attaches the sink with a web view id, and that is probably tied to the web view's life rather than to the conference's, so I cannot count on attachment coming before the first state.

A concrete case: updateState(0) runs while nativeHandle is 0 and messageNode is null. Today both branches are skipped and the 0 is lost. attachMsgSink then stores a non-zero handle and returns, and the sink is told nothing. With the new code, updateState first stores 0 in lastState. When attachMsgSink gets its handle, it sees that lastState is not NO_STATE and calls confUIStatusChangedImpl with that handle and 0. The message node gets the same treatment in setMessageNode, as JSON whose state key is 0.

A second case covers several missed changes. Active, then paused, then a node is set: today the node gets nothing, and under the new code it gets one message with state 1. I choose to send only the latest value and not a queue of everything missed. A late receiver needs to know where the conference stands, and replaying 0 followed by 1 would make it flicker through a state that is already over. A queue would also need a bound and a rule for clearing it, which one remembered integer does not.

The marker for "nothing yet" needs care. Zero is a real state, active, so an int field left at its default would make a fresh handler claim that the conference is active. I use a NO_STATE constant of -1, which lies outside the documented range of 0 to 3, and initialise lastState with it. A handler that has seen no state therefore stays silent on attach and on setMessageNode, exactly as it does now.

To replay to one receiver without bothering the other, the two halves of updateState have to be callable separately. If I simply called updateState(lastState) from attachMsgSink, an already connected message node would get a duplicate each time a sink is attached. So I split the body into sendToMsgSink and sendToMessageNode, and updateState becomes: remember, then native sink, then node. The order of the two deliveries stays as it is, and so does each guard. If registration yields 0, the guard in sendToMsgSink skips the native call, so a failed attach needs no extra handling.

Setting the same node twice deserves a rule. That node was present for every update since it was first set, so repeating the state would only be noise. I compare the incoming node with the current one by reference before assigning it, and replay only when they differ. Setting null differs from a real node, but the null check in sendToMessageNode makes that a no-op. A node that is cleared and later set again does get the latest state once more, which is right, because it may have missed changes in between. For the sink I do not compare anything: every attach performs a new registration, and a new registration has heard nothing.

Detaching must not forget the state. detachMsgSink only resets the handle when unregistering succeeds, and the conference carries on regardless. If lastState were cleared there, a detach followed by an attach would bring the same gap back. I leave the method's behaviour alone and say in a comment that the state is kept. An ended conference is kept too, so a sink attached after the end is told 3, which is the truth until a new active state comes in.

The visible difference for callers is that attachMsgSink and setMessageNode may now deliver a message before they return. That is the point of the change, but it still has to be checked that the web side is ready to receive that early, and that both methods are called on the same thread as the state changes. The fields are plain today and I add no locking. The comments also need to follow: the header's claim about lost states becomes false, and the note on nativeHandle should point at the method that now holds the zero check.

A test should pin down the node side with a fake router: no state then set gives no message, paused then set gives one message with state 1, active and paused then set gives only 1, and the same node set again gives nothing further. For the sink, the native calls need a device or a stubbed library, and the cases are state before attach, a state change between detach and attach, and a registration that returns 0. One more check is worth having: attaching a sink must not send anything to a node that is already set.

@@ -2,9 +2,10 @@
  * Forwards a conference UI state (0 active, 1 paused, 2 inactive, 3 ended) to up to two receivers:
  * a native sink registered through attachMsgSink, and a message node set through setMessageNode,
  * which gets the state as JSON through the conference UI message router. Each setState method goes
- * through updateState, which reaches only the receivers set so far, so state changes before attach
- * or setMessageNode never reach that side. detachMsgSink clears the native handle only when
- * unregistering succeeds.
+ * through updateState, which remembers the state and passes it to the receivers set so far. A
+ * receiver that joins later is told the remembered state as soon as it joins, but none of the
+ * states before that one. detachMsgSink clears the native handle only when unregistering succeeds,
+ * and it keeps the remembered state.
  */
 package us.zoom.clinical.notes.hybridconf;
 
@@ -19,7 +20,12 @@
     private static final String TAG = "CNConfMsgHandler";
 
     /**
-     * Zero means no native sink is registered, and updateState skips the native call while it
+     * Value of lastState before the first update. It cannot be 0, because 0 is the active state.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Zero means no native sink is registered, and sendToMsgSink skips the native call while it
      * stays 0.
      */
     private long nativeHandle = 0L;
@@ -29,6 +35,10 @@
      * overwritten on each call.
      */
     private JSONObject stateJson;
+    /**
+     * The latest state passed to updateState, kept for receivers that join after it was reported.
+     */
+    private int lastState = NO_STATE;
 
     public ClinicalNotesConfMsgHandler() {
         stateJson = new JSONObject();
@@ -39,18 +49,41 @@
         }
     }
 
+    /**
+     * Sets the node that receives state messages. A node other than the current one is sent the
+     * latest state right away, if there is one.
+     */
     public void setMessageNode(IZMHybridSDKConfUIMessageNode node) {
+        boolean isNewNode = node != this.messageNode;
         this.messageNode = node;
+        if (isNewNode && lastState != NO_STATE) {
+            sendToMessageNode(lastState);
+        }
     }
+
+    /**
+     * Registers the native sink and passes it the latest state right away, if there is one.
+     */
     public void attachMsgSink(String nativeConfUIMsgHandler) {
         this.nativeHandle = registerMsgSinkImpl(nativeConfUIMsgHandler);
+        if (lastState != NO_STATE) {
+            sendToMsgSink(lastState);
+        }
     }
 
     private void updateState(int state) {
+        lastState = state;
+        sendToMsgSink(state);
+        sendToMessageNode(state);
+    }
+
+    private void sendToMsgSink(int state) {
         if (nativeHandle != 0) {
             confUIStatusChangedImpl(nativeHandle, state);
         }
+    }
 
+    private void sendToMessageNode(int state) {
         try {
             if (messageNode != null) {
                 stateJson.put("state", state);
@@ -79,6 +112,10 @@
         updateState(3);
     }
 
+    /**
+     * Unregisters the native sink. The latest state is kept, so a sink attached later still gets
+     * it, including a change made while no sink was attached.
+     */
     public void detachMsgSink() {
         if (unregisterMsgSinkImpl(this.nativeHandle)) {
             this.nativeHandle = 0;
